A listener that unregisters itself, or registers another listener, from inside one of its callbacks breaks the activity today. Depending on where it sits in the list, this either throws ConcurrentModificationException or silently skips the listeners after it. Typical cases are a one-shot result handler, or a helper that detaches in onDestroy or onPause. Listeners should be free to change either list while being notified. A listener removed mid-round should not be called afterwards, and one added mid-round should start with the next callback. Notification order and the rule that the first `true` consumes a result stay as they are.

Every callback here loops over a public `ArrayList` with an enhanced for loop: `onCreate`, `onPause`, `onResume`, `onStop` and `onDestroy` over `lifecycleListeners`, and `onActivityResult` over `activityResultListeners`. Callers add to these lists directly, and nothing stops a listener from touching the list during its own notification. Unregistering after the first event is exactly what a one-shot listener wants to do, and detaching in `onDestroy` is what a tidy helper does.

An `ArrayList` iterator is fail-fast, but only partly. `hasNext()` compares the cursor with the current size, and `next()` checks the modification count. With three listeners where the first removes itself, the size drops to 2 while the cursor is at 1. `hasNext()` says yes, `next()` sees the changed count, and the activity crashes with ConcurrentModificationException in the middle of a lifecycle callback. With two listeners where the first removes itself, the size drops to 1 and the cursor is also 1. `hasNext()` returns false, the loop ends quietly, and the second listener is never told about the event. The quiet case is arguably worse, because it looks like working code. Adding a listener from inside a callback fails the same way.

The result path has the same flaw. If a result listener unregisters itself and then returns true, the `return` leaves the loop before the iterator is touched again, so that happens to work. If it unregisters itself and returns false because the result was not its own, the next iteration crashes or skips, just as above.

The fix I want is the usual one for observer lists: iterate over a snapshot, `new ArrayList<>(list)`, so changes to the live list cannot disturb the loop. A bare snapshot has one odd effect, though. If listener A removes listener B during a round, B would still be called from the copy, after it asked not to be. So before each call I check that the listener is still in the live list with `contains`, and skip it otherwise.

That gives clear rules. A removal takes effect immediately for listeners not yet reached. An addition takes effect from the next callback, because the new listener is not in the snapshot. I would rather not notify newly added listeners in the same round. A listener that registers another inside `onResume` would otherwise see that listener get `onResume` at an odd point, and the order would depend on list position.

I considered a `CopyOnWriteArrayList` instead. The fields are declared as `List` and assigned in the field initialisers, so changing the implementation would be invisible to callers that only call `add`. But it still calls removed listeners for the rest of the round, and it copies on every add, not on every dispatch. It also would not help a subclass that assigns its own list to the public field. Copying at dispatch time works whatever list instance happens to be stored.

Writing the same snapshot-and-check loop five times for the lifecycle events would be repetitive. I gather them into one private `notifyLifecycleListeners` method that takes a small private enum `LifecycleEvent` with `CREATE`, `DESTROY`, `PAUSE`, `RESUME` and `STOP`, and switches on it to call the matching interface method. I avoid a lambda per call site because nothing in the file uses lambdas, and the enum keeps the file's existing style. The enum and the helper are private, so subclasses and the `OnLifecycleListener` interface are unaffected. The `onActivityResult` loop stays inline, because its early return on `true` differs from the lifecycle loops, and folding it into the helper would hide that rule.

Ordering is unchanged. Every lifecycle callback still calls `super` first and then the listeners in list order, and the snapshot keeps that order. In `onActivityResult`, the first listener that returns true still stops both later listeners and `super`. Only listeners that no longer pass the `contains` check are skipped, and they would not be asked anyway.

`onDestroy` still notifies and then clears both lists. With the snapshot, a listener that removes itself in `onDestroy` no longer breaks the notification of the rest. A listener added during the destroy round is never notified, because it is missing from the snapshot, and the `clear()` right after removes it. I reword the comment above the clear to say this, and I update the header comment and the field comment to describe the new rules about changing the lists during dispatch.

Duplicates deserve a look. If the same listener instance was added twice, the old loop called it twice. The snapshot holds both entries and `contains` is true for both, so it is still called twice. If it removes one occurrence from inside the first call, `contains` is still true and the second call still happens. That matches "removed means gone" only for the last copy, which I think is the right reading of `List.remove`.

`contains` uses `equals`. For listeners that keep the identity equality of `Object`, which is the normal case for anonymous classes, this is exact. A listener with a value-based `equals` could be kept if an equal one is still registered, or skipped when another equal instance was removed. That is the same behaviour `List.remove` already has, so it is consistent. The checks make dispatch quadratic in list length, which is harmless for the handful of listeners an activity holds.

Other code that iterates these lists outside this class is unaffected. The lists are still public `ArrayList` instances with the same names, and existing subclasses that override `onPause`, `onResume`, `onDestroy` or `onActivityResult` and call `super` keep the same sequence of events.

A test should pin down a few cases. With three lifecycle listeners where the first removes itself in `onPause`, the second and third both get `onPause` and nothing throws. With two listeners where the first removes itself, the second still gets the event, which today silently fails. If the first listener removes the second, the second is not called in that round. A listener added inside `onResume` receives nothing for that `onResume` but does get the following `onPause`. For results, a listener that removes itself and returns false lets the next listener and then `super` run. The first `true` still stops everything after it. After `onDestroy`, both lists are empty, including any listener added during the destroy round.

@@ -5,6 +5,9 @@
  * first call the framework implementation, then notify listeners in list order. The exception is
  * onActivityResult, where the first listener returning true stops later listeners and the
  * framework handler. onDestroy notifies the lifecycle listeners and then empties both lists.
+ * Listeners may add or remove listeners from inside a callback: each notification round runs over
+ * a copy of the list, skips listeners removed during the round, and leaves listeners added during
+ * the round for the next callback.
  */
 package com.lanrotro.plantix.core;
 
@@ -29,6 +32,8 @@
 
     /**
      * Callers add to these public lists directly; order of insertion is the order of notification.
+     * A listener may change either list while it is being notified; a removal takes effect for the
+     * listeners not yet reached, an addition takes effect from the next callback.
      */
     public List<OnActivityResultListener> activityResultListeners = new ArrayList<>();
     public List<OnLifecycleListener> lifecycleListeners = new ArrayList<>();
@@ -58,7 +63,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (OnActivityResultListener listener: activityResultListeners) {
+        // Iterate over a copy so a listener may register or unregister listeners while it handles the
+        // result. A listener unregistered earlier in the same round is skipped.
+        for (OnActivityResultListener listener: new ArrayList<>(activityResultListeners)) {
+            if (!activityResultListeners.contains(listener)) {
+                continue;
+            }
             // A listener that returns true has handled this result. The loop stops, and neither
             // later listeners nor super receive it.
             if (listener.onActivityResult(this, requestCode, resultCode, data)) {
@@ -71,19 +81,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (OnLifecycleListener listener: lifecycleListeners) {
-            listener.onCreate();
-        }
+        notifyLifecycleListeners(LifecycleEvent.CREATE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (OnLifecycleListener listener: lifecycleListeners) {
-            listener.onDestroy();
-        }
+        notifyLifecycleListeners(LifecycleEvent.DESTROY);
         // Both lists are emptied after the last notification, so the listeners are not held beyond
-        // the activity's destruction.
+        // the activity's destruction. Listeners added during the destroy round are dropped as well.
         lifecycleListeners.clear();
         activityResultListeners.clear();
     }
@@ -91,25 +97,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (OnLifecycleListener listener: lifecycleListeners) {
-            listener.onPause();
-        }
+        notifyLifecycleListeners(LifecycleEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (OnLifecycleListener listener: lifecycleListeners) {
-            listener.onResume();
-        }
+        notifyLifecycleListeners(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (OnLifecycleListener listener: lifecycleListeners) {
-            listener.onStop();
+        notifyLifecycleListeners(LifecycleEvent.STOP);
+    }
+
+    /**
+     * Notifies the lifecycle listeners of one event, in list order. The loop runs over a copy, so a
+     * listener may add or remove listeners from inside its callback. A listener removed during the
+     * round is skipped if it has not been reached yet; a listener added during the round is first
+     * notified on the next event.
+     */
+    private void notifyLifecycleListeners(LifecycleEvent event) {
+        for (OnLifecycleListener listener: new ArrayList<>(lifecycleListeners)) {
+            if (!lifecycleListeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case CREATE:
+                    listener.onCreate();
+                    break;
+                case DESTROY:
+                    listener.onDestroy();
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case RESUME:
+                    listener.onResume();
+                    break;
+                case STOP:
+                    listener.onStop();
+                    break;
+            }
         }
+    }
+
+    private enum LifecycleEvent {
+        CREATE,
+        DESTROY,
+        PAUSE,
+        RESUME,
+        STOP
     }
 
     public interface OnActivityResultListener {
